On the lost-password screen the only way to send the request is the confirm button. Someone who types an address and presses the keyboard's send or Enter key gets nothing, and has to close the keyboard and find the button. The keyboard's action key, and a hardware Enter key, should work exactly like the confirm button. They should use the same address check, the same invalid-address toast, and the same progress dialog and request. A single key press must never start the request twice. The confirm button must keep working as it does now.

The confirm button's click listener holds the whole submit path inline. It reads the address from `editemail`, hides the soft keyboard, runs `validateEmail`, then either shows the progress dialog and calls `DataServices.retrievePassword`, or shows the invalid-address toast. Nothing else in `onCreate` reacts to the text field. The field has no editor-action listener and no IME options are set on it from code. What the keyboard's action key does is therefore left to the layout and the keyboard itself. Probably it closes the keyboard or moves focus, and the user still has to tap the button.

For a one-field form that is the main awkwardness of the screen. The user is in the e-mail field with the keyboard up, and the natural way to finish is the keyboard's action key. So the feature is to let that key, and a hardware Enter key, trigger the very same path the button triggers.

The body of `onClick` has to become reachable from two places. I am moving it unchanged into a private method, `submitRequest`, and leaving `onClick` as a one-line call to it. I considered duplicating the body in the new listener, but the two copies would drift: a later change to validation or to the dialog text would land in one and not the other. I also considered having the listener call `performClick()` on the button. That works, but it needs the button as a field or a final local, it fires click feedback for a key press, and it hides the real entry point. A named method is plainer. `validateEmail` stays public and untouched.

In `onCreate`, right after `editemail` is looked up, I set `EditorInfo.IME_ACTION_SEND` as its IME option so soft keyboards label the action key as sending. I then attach a `TextView.OnEditorActionListener`. The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `submitRequest` and returns true. I also accept `IME_ACTION_DONE`, because some keyboards report done for the action key no matter what label was requested. When the callback instead carries a `KeyEvent` with `KEYCODE_ENTER`, it is a hardware Enter, or a field the keyboard treats as plain text.

Hardware Enter is the subtle case. The listener is called once for the key press and once for the release. If both called `submitRequest`, one press would try to start two requests. So the listener submits only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and returns true for both down and up. Consuming the release keeps the field from receiving a stray newline or focus move after the request has started. Any other action id or key returns false, so ordinary typing and other editor actions are untouched.

As a second safeguard, `submitRequest` returns at once if `dialog` is non-null and `isShowing()`. `ProgressDialog.show` is modal, so the button cannot be tapped while it is up. A key event already queued behind the first one, though, could still reach the field. With two entry points, the rule that one request is in flight at a time has to be stated where the request starts, not left to the dialog's modality. The check does not touch the callbacks. `retrievePasswordCompleted` and `retrievePasswordFailed` still cancel the dialog. After a failure the dialog is no longer showing, so the user can submit again.

Inside `submitRequest` the order is the same as in the button today. It reads the address into `email`, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, validates, and then either shows the dialog and calls the service, or sets and shows the invalid-address toast. The string resources are the same: `Loader_Loading`, `Loader_PleaseWait` and `ReservationMake_Error_Email_Invalid`. The invalid path therefore looks identical whichever way it is reached, and the keyboard is hidden before the toast in both.

Take "ana@example.com" typed, then the soft keyboard's action key. Today that key does whatever the layout's default is, no request is made, and the field keeps the text. Afterwards the listener gets `IME_ACTION_SEND` and calls `submitRequest`. The pattern matches: "ana" fits the local part, "example" the domain label, and ".com" the final group of two or more letters. The dialog appears and `retrievePassword` is called once with that address.

Now take "ana@example" and a hardware Enter. Today nothing happens beyond what the field does with Enter. Afterwards the press calls `submitRequest`. The pattern fails because the trailing `(\.[A-Za-z]{2,})$` group needs a dot and at least two letters after the domain, and there are none. The keyboard is hidden and the invalid-address toast shows, exactly as a tap on confirm would do. The release event is consumed without a second call, so the toast is set and shown once.

Nothing a caller relies on changes. `DataServices` casts its context to this activity and calls `retrievePasswordCompleted` with the response. That method keeps its name, signature and behaviour, as does `retrievePasswordFailed`. The sign-in screen only starts this activity by class, so it is unaffected. `email` and `dialog` stay instance fields, because the callbacks read `dialog` and `email` is written the same way as before. The context-menu and photo-result code has nothing to do with submitting and stays as it is.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. I am placing them in the existing alphabetical runs of the android.view, android.view.inputmethod and android.widget imports.

Two comments become inaccurate. The file's header says the confirm button checks the address and starts the request. It now needs to mention the keyboard's send or Enter key and that no second request starts while one is waiting. The comment in `retrievePasswordCompleted` says it cancels the dialog shown by the confirm button. That dialog is now shown by `submitRequest` from either trigger, so that comment changes too. The comments that move along with the body into `submitRequest` stay true there.

There is one edge case I am deliberately not changing. The layout may declare the field multi-line. In that case some keyboards show a newline key rather than a send key, and Enter arrives as a key event. That path is covered by the `KEYCODE_ENTER` branch, so the feature still works without touching the layout. I am also not trimming the address or otherwise changing validation, since that would alter what the button accepts today.

A test should pin down four things. The soft action key with a valid address starts exactly one request and shows the dialog. A hardware Enter press and release together start exactly one request. An invalid address from either trigger shows the invalid-address toast and makes no service call. A submit attempted while the dialog is showing is ignored, and after `retrievePasswordFailed` a fresh submit goes through. The confirm button should keep passing whatever checks it passes now.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user asks for a lost password for an e-mail address, with photo-adding hooks
- * shared through AddPhotoFunctions. The confirm button checks the address against a pattern, then
- * shows a progress dialog and starts DataServices.retrievePassword. retrievePasswordCompleted and
+ * shared through AddPhotoFunctions. The confirm button, or the keyboard's send or Enter key,
+ * checks the address against a pattern, then shows a progress dialog and starts
+ * DataServices.retrievePassword, unless a request is already waiting. retrievePasswordCompleted and
  * retrievePasswordFailed both cancel that dialog, so either must come only after it is shown.
  * Context-menu choices start a camera or library pick, whose result returns through
  * onActivityResult.
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvivia.restaurantguide.Logic.AddPhotoFunctions;
 import com.valvivia.restaurantguide.Logic.DataServices;
@@ -71,33 +75,39 @@
         addAppMenu();
         
         this.editemail = (EditText)findViewById(R.id.editemail);
+        
+        // The keyboard's action key sends the request, just as the confirm button does.
+        this.editemail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.editemail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				// Soft keyboards report the action key; some report done instead of send.
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitRequest();
+					return true;
+				}
+				
+				// A hardware Enter arrives once on press and once on release; only the press
+				// submits, and both are consumed so the field gets no newline.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitRequest();
+					return true;
+				}
+				
+				return false;
+			}
+        });
              
         Button buttonConfirm = (Button)findViewById(R.id.buttonConfirm);
         buttonConfirm.setOnClickListener(new View.OnClickListener()
         {
 			public void onClick(View v) 
 			{
-				email = editemail.getText().toString();
-				
-				//HIDE KEYBOARD
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				// Hides the soft keyboard before the dialog or toast appears.
-				imm.hideSoftInputFromWindow(editemail.getWindowToken(), 0);
-
-				// Invalid addresses never reach the service and only get a toast.
-				if(validateEmail(email))
-				{
-					// An indeterminate dialog that stays up until one of the retrievePassword
-					// callbacks below cancels it.
-					dialog = ProgressDialog.show(LostPasswordActivity.this, getString(R.string.Loader_Loading), getString(R.string.Loader_PleaseWait), true);
-					DataServices dataService = new DataServices();
-		        	dataService.retrievePassword(email, LostPasswordActivity.this);
-				}
-				else
-				{
-					toast.setText(getString(R.string.ReservationMake_Error_Email_Invalid));
-					toast.show();
-				}
+				submitRequest();
 			}
         });
     }
@@ -134,6 +144,39 @@
          return true;
     }
     
+    /**
+     * Shared by the confirm button and the keyboard's send or Enter key: reads the address, hides
+     * the keyboard and either starts the request or shows the invalid-address toast.
+     */
+    private void submitRequest()
+    {
+    	// While a request is waiting on the service its dialog is showing; no second one starts.
+    	if(dialog != null && dialog.isShowing())
+    		return;
+    	
+    	email = editemail.getText().toString();
+    	
+    	//HIDE KEYBOARD
+    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	// Hides the soft keyboard before the dialog or toast appears.
+    	imm.hideSoftInputFromWindow(editemail.getWindowToken(), 0);
+    	
+    	// Invalid addresses never reach the service and only get a toast.
+    	if(validateEmail(email))
+    	{
+    		// An indeterminate dialog that stays up until one of the retrievePassword
+    		// callbacks below cancels it.
+    		dialog = ProgressDialog.show(LostPasswordActivity.this, getString(R.string.Loader_Loading), getString(R.string.Loader_PleaseWait), true);
+    		DataServices dataService = new DataServices();
+    		dataService.retrievePassword(email, LostPasswordActivity.this);
+    	}
+    	else
+    	{
+    		toast.setText(getString(R.string.ReservationMake_Error_Email_Invalid));
+    		toast.show();
+    	}
+    }
+    
     public boolean validateEmail(String email)
 	{
 		Pattern pattern = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
@@ -145,7 +188,7 @@
     //API
     public void retrievePasswordCompleted(String responseString)
     {
-    	// Cancels the dialog shown by the confirm button, then reports success; the response text
+    	// Cancels the dialog shown by submitRequest, then reports success; the response text
     	// is not read.
     	dialog.cancel();
 
